The stock tracking list can only be filtered to one single day. Anyone who wants to follow a stock over a week has to pick each day in turn and never sees those days together, even though the filter already has separate start and end times.

Please allow a range of days. Tapping the date field should keep choosing a single day. A long press should then choose the other end of a range, whichever of the two days is earlier, and act like a tap when no day is set. The field should show both days, and the close icon should clear the whole range.

The date filter is held in two strings, startTime and endTime, so the fragment already has room for a period longer than a day. The date picker callback never uses that room. It builds one timeStr and writes it into both fields, once with 00:00:00 and once with 23:59:59. The limit to a single day therefore comes from this callback, and not from the shape of the state it fills.

Take a pick of 3 March 2024. The picker reports year 2024, month 2 and dayOfMonth 3, because the month is zero-based. The present callback pads these to "2024-03-03", shows that text in tvTime, and sets startTime to "2024-03-03 00:00:00" and endTime to "2024-03-03 23:59:59". A second pick of 8 March overwrites all three values with the 8th, so there is no sequence of picks that leaves the two ends on different days.

I want the tap to stay exactly as it is, because it is the common case and users already know it. The second gesture has to live on a view that is already there, since I am keeping the change to this class and adding nothing to the layout. A long press on llTime fits that. The standard View class supports it directly, and it needs no extra icon beside the field.

The alternative is to open two pickers in a row on every tap, one for the start and one for the end. That would make every single-day search cost an extra dialog, and it would need a rule for what happens when the second dialog is cancelled. With the long press, the user who never wants a range never meets it. The price is that the gesture is harder to discover, which I accept for an optional filter.

For the long press to extend something, the fragment must remember which day was tapped. I could cut the day out of startTime, but that breaks down after the first range. Suppose the user taps 3 March, long-presses 28 February, and then long-presses 5 March. Reading the fixed end from startTime would give 28 February to 5 March, although the user's own day is the 3rd. So I keep the tapped day in a private field, anchorDay, and every long press measures from it.

With that field the example works out as follows. The tap on 3 March sets anchorDay to "2024-03-03" and yields the same three values as today. A long press that picks 8 March leaves startTime at "2024-03-03 00:00:00", moves endTime to "2024-03-08 23:59:59", and shows "2024-03-03 ~ 2024-03-08" in tvTime. Both boundary days are covered in full, which matches how a single day is treated.

The user may pick the earlier day second, and that should not produce an inverted period. If 28 February 2024 is long-pressed after 3 March was tapped, the picker reports month 1 and day 28, which become "2024-02-28". The range then has to run from "2024-02-28 00:00:00" to "2024-03-03 23:59:59". The day strings have the form yyyy-MM-dd with padded parts, and the picker works with four-digit years, so plain string order is calendar order. minOf and maxOf on the strings are enough, and no date parsing is needed.

Two smaller cases follow from the same code. If the long press picks the tapped day itself, both ends are equal, and the field should show one date instead of the same date twice. If no day has been tapped, the long press has nothing to extend, so the picked day becomes anchorDay and the result is a single day. Today a long hold on the field ends in an ordinary click when the finger lifts, so opening the picker in that case is also what users would expect.

The listener for the long press has to return true. Otherwise the standard View behaviour would still deliver a click when the finger lifts, and a second date picker would open on top of the first. Returning true consumes the gesture, and the tap listener stays untouched by it.

Clearing needs one addition. The close icon already empties startTime and endTime along with the text, but anchorDay would survive, and the next long press would silently build a range from a day the user had removed. Resetting anchorDay in the same listener keeps the rule simple: after a clear, the first pick of either kind is a single day.

Both gestures need the same dialog and the same zero padding, so I move that part into pickDay, which hands the finished day string to a lambda. The month and day rules stay as they are: month index 11 becomes "12", and day 3 becomes "03". Writing the text, the two bounds and page, followed by the getData call, goes into applyDays. Both gestures therefore restart at page 1, just as a date pick does now. A range matters more here, because it can hold more rows than a day, and starting it on a later page would skip the first ones.

Two things outside this class still have to be checked. The request probably passes startTime and endTime straight to the server, and the server probably accepts a period of several days, since it takes two separate bounds. I would confirm that with a real query. The text for a range is also more than twice as long as a single date, so the width of tvTime in the layout needs a look on a narrow screen.

Callers are not affected. StockSelectionFragment creates this fragment through its constructor without arguments, and StockSelectionTest fetches it from the third position of the fragment list and casts it. The constructor stays as it is, startTime and endTime keep their names and types, and everything new is private. If some other class assigned startTime directly, anchorDay would not know about it, but those two uses give no sign of that.

A test should pin down the bounds more than the dialog. It should cover a tap alone, a tap followed by a later day, a tap followed by an earlier day, and a long press with no day set. It should also check that a second long press still measures from the tapped day, and that a long press after a clear gives one day only. In each case startTime, endTime, the text in tvTime and page being 1 are the values to compare.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of StockAllowRecord rows fetched with App.okHttp.stockAllow, filtered by one
- * optional day and a stock code, each of which has its own close icon to clear it. Every filter
+ * Shows a paged list of StockAllowRecord rows fetched with App.okHttp.stockAllow, filtered by an
+ * optional day or day range and a stock code, each with its own close icon to clear it. Every filter
  * change, refresh or load-more writes the shared fields page, startTime, endTime and stockCode and
  * then calls getData with flag 0. The first request is sent from initView, because initData is
  * empty. onSuccess passes status-200 records to requestData, which sets each record's show flag
@@ -36,12 +36,20 @@
 /**
  * Acts as its own ResultCallBack, so replies to getData requests arrive in onSuccess and onFailure
  * here.
+ *
+ * The date field has two gestures: a tap filters by a single day, and a long press then stretches
+ * that day to a range by picking its other end.
  */
 class IndividualStockTrackingFragment : BaseFragment<FragmentIndividualStockTrackingBinding>(),
     ResultCallBack {
     lateinit var mAdapter: IndividualStockTrackingAdapter
     var startTime = ""
     var endTime = ""
+    /**
+     * The day (yyyy-MM-dd) that a long press on the date field extends to a range, or empty when
+     * no day is set. It stays the same while the other end of the range is picked again.
+     */
+    private var anchorDay = ""
     /**
      * One-based page number: reset to 1 by a date pick, date clear, code edit or refresh, raised
      * by load-more, and lowered by onFailure.
@@ -76,8 +84,10 @@
             page++
             getData()
         }
-        // Clearing the date removes the day filter and restarts from page 1.
+        // Clearing the date removes the day or range filter and restarts from page 1. The anchor
+        // goes too, so that the next long press does not extend a day that is no longer set.
         binding.ivCloseTime.setOnClickListener {
+            anchorDay = ""
             startTime = ""
             endTime = ""
             binding.tvTime.text = ""
@@ -96,28 +106,24 @@
             page = 1
             getData()
         }
-        // Picking a day limits results to that whole day and restarts at page 1; for example,
-        // month index 11 and day 3 become "12" and "03".
+        // A tap limits results to one whole day, which also becomes the anchor for a range.
         binding.llTime.setOnClickListener {
-            DialogUtils.showDatePicker(
-                requireContext(),
-                TimeUtil.getCurrentTime()
-            ) { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                // month is zero-based, pad both parts to two digits
-                val monthStr = if (month < 9) {
-                    "0${month + 1}"
-                } else {
-                    (month + 1)
+            pickDay { day ->
+                anchorDay = day
+                applyDays(day, day)
+            }
+        }
+        // A long press picks the other end of the range; without an anchor it acts like a tap.
+        binding.llTime.setOnLongClickListener {
+            pickDay { day ->
+                if (anchorDay.isEmpty()) {
+                    anchorDay = day
                 }
-                // Days 1 to 9 get a leading zero, and days 10 and above are used as they are.
-                val dayStl = if (dayOfMonth < 10) "0${dayOfMonth}" else dayOfMonth
-                val timeStr = "$year-$monthStr-$dayStl"
-                binding.tvTime.text = timeStr
-                startTime = "$timeStr 00:00:00"
-                endTime = "$timeStr 23:59:59"
-                page = 1
-                getData()
-            }
+                // yyyy-MM-dd strings sort in calendar order, so either end may be picked last.
+                applyDays(minOf(anchorDay, day), maxOf(anchorDay, day))
+            }
+            // Consume the gesture, otherwise a click would follow and open a second picker.
+            true
         }
         binding.etStockNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,6 +145,43 @@
             page += 1
             getData()
         }
+    }
+
+    /**
+     * Opens the date picker and passes the chosen day to onPicked as yyyy-MM-dd; for example,
+     * month index 11 and day 3 become "12" and "03".
+     */
+    private fun pickDay(onPicked: (String) -> Unit) {
+        DialogUtils.showDatePicker(
+            requireContext(),
+            TimeUtil.getCurrentTime()
+        ) { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+            // month is zero-based, pad both parts to two digits
+            val monthStr = if (month < 9) {
+                "0${month + 1}"
+            } else {
+                (month + 1)
+            }
+            // Days 1 to 9 get a leading zero, and days 10 and above are used as they are.
+            val dayStl = if (dayOfMonth < 10) "0${dayOfMonth}" else dayOfMonth
+            onPicked("$year-$monthStr-$dayStl")
+        }
+    }
+
+    /**
+     * Limits results to the days from firstDay to lastDay, both included in full, and restarts at
+     * page 1. Equal days are shown as a single date.
+     */
+    private fun applyDays(firstDay: String, lastDay: String) {
+        binding.tvTime.text = if (firstDay == lastDay) {
+            firstDay
+        } else {
+            "$firstDay ~ $lastDay"
+        }
+        startTime = "$firstDay 00:00:00"
+        endTime = "$lastDay 23:59:59"
+        page = 1
+        getData()
     }
 
     override fun initData() {
